The inventory service can only act on a whole item. Dropping a stacked item throws the entire stack away, and using one consumes a single piece per request. The stack call can merge stacks, but nothing separates part of a stack. Players who want to drop a few surplus pieces, use several consumables at once, or move part of a stack into its own slot have no call for it. Clients should be able to give a quantity for dropping and using items and to split a stack. The existing one-argument calls must keep behaving exactly as they do now.

The interface declares every inventory endpoint as an annotated method that returns a Single. The backpack drop endpoint, `api/backpack/drop`, is form-encoded and takes one field, `itemId`. The item use endpoint, `api/item/use`, has the same shape. The stack endpoint, `api/item/stack`, also takes only `itemId` and answers with the updated ItemsProvider. Nothing in these declarations carries a quantity. Whatever the server does with a stacked item, it can only act on the whole item id, and the client has no means to say "three of these".

This is a real gap for a game inventory. Stackable goods such as potions, runes or crafting material are common, and the file already admits they exist because it has a stack call. A stack can be merged but never divided. The only way to get rid of surplus is to drop everything or nothing, and using several consumables costs one round trip per piece.

I want to keep the current calls untouched, because callers depend on them. The backpack screen calls `dropItem(item.id)`, and the service test calls `useItem(5)` and compares the backpack before and after. So I add overloads rather than changing the existing signatures. Java resolves `dropItem(item.id)` and `useItem(5)` to the one-argument versions because the new methods take two arguments, and those calls still send exactly the form they send today. An annotation-driven proxy builds its request per Method, so two methods sharing a name and a path are no problem. The file already has two methods on `api/item/socket` that differ by the `runeId` field and their result type, so I am following a pattern it already uses.

The quantity goes as one more `@FormField("count")` on the same form-encoded endpoints. I prefer this to a query parameter or a body map. Drop and use are already form posts, and mixing transports inside one endpoint would be odd. The stats call uses `@Body Map`, but its comment marks that as an exception, and an untyped map is exactly what I would rather not spread. I keep `count` an `int`, because item ids are `long` but a stack size is small. I also name the field the same everywhere so the server side can share one parser.

For splitting I add a separate `splitItem(itemId, count)` on `api/item/split`. I could overload `stackItem` with a count, but that would make one endpoint mean both "merge" and "divide" depending on whether a field is present. That is harder to read than the socket pair, where the result type at least differs. The split call answers with ItemsProvider, like drop and stack, because the caller needs the new backpack layout to show the two stacks. The matching server route still has to be checked, and probably needs adding on that side. The counted drop and use only add an optional field to routes that already exist.

Take an example. Today `dropItem(42)` posts `itemId=42` to `api/backpack/drop`, and the server drops item 42 in full. That stays the same afterwards. The new `dropItem(42, 3)` posts `itemId=42&count=3` to the same path and should leave the remaining pieces in the backpack. Likewise `useItem(5)` still posts `itemId=5`, while `useItem(5, 2)` posts `itemId=5&count=2` and still answers with a BackpackActionResult. `splitItem(7, 10)` posts `itemId=7&count=10` to `api/item/split`.

On edge cases, I deliberately do no client-side clamping in the interface, since it only declares requests. A count of zero or less, or one larger than the stack, is for the server to reject or normalise. The javadoc says what the count means and leaves validation to the server. A count equal to the whole stack makes the counted drop behave like the plain one, and a split of the whole stack should probably be refused by the server as meaningless. Equipment, stats and premium calls are not affected, and neither are the socket calls, since runes are applied one at a time.

The header comment lists which calls answer with ItemsProvider. I update it so it names the split call and says that drop and use may carry a count. Otherwise the comment would be incomplete.

A test in the style of the existing service test should pin down the new behaviour. Read the backpack, call `useItem(id, 2)`, read the backpack again, and check that the item's quantity fell by two rather than one. Then call `dropItem(id, 1)` and check that the item is still present with one fewer piece. For `splitItem`, check that the item list grows by one entry and that the two quantities add up to the original. A further case should assert that the one-argument `dropItem` still removes the item entirely, so the overload cannot silently change the old path.

@@ -2,8 +2,10 @@
  * Declares the server endpoints for equipment, backpack, item and player actions as annotated
  * methods, each returning a Single of the parsed response. The annotations supply the relative
  * path, form-encoded fields, query parameters or request body. Every equipment, stats and premium
- * call answers with an EquipmentState. The drop, stack and socket calls answer with the updated
- * ItemsProvider. Using an item answers with a BackpackActionResult.
+ * call answers with an EquipmentState. The drop, stack, split and socket calls answer with the
+ * updated ItemsProvider. Using an item answers with a BackpackActionResult. Dropping and using can
+ * carry an optional count so that only part of a stacked item is affected; without it the whole
+ * item is dropped and a single piece is used, as before.
  */
 package com.dalrifen.inventory;
 
@@ -40,9 +42,20 @@
     @GetRequest("api/backpack/")
     Single<ItemsProvider> getBackpack();
 
+    /**
+     * Drops the whole item, including every piece of a stack.
+     */
     @FormEncoded
     @LabelAnnotation("api/backpack/drop")
     Single<ItemsProvider> dropItem(@FormField("itemId") long itemId);
+
+    /**
+     * Drops only {@code count} pieces of a stacked item; the rest of the stack stays in the backpack.
+     * The server validates the count against the stack size.
+     */
+    @FormEncoded
+    @LabelAnnotation("api/backpack/drop")
+    Single<ItemsProvider> dropItem(@FormField("itemId") long itemId, @FormField("count") int count);
 
     @GetRequest("api/item/details")
     Single<ItemData> getItemInfo(@QueryParam("itemId") long itemId, @QueryParam("hash") String hash);
@@ -51,9 +64,24 @@
     @LabelAnnotation("api/item/use")
     Single<BackpackActionResult> useItem(@FormField("itemId") long itemId);
 
+    /**
+     * Uses {@code count} pieces of a stacked item in one request instead of one request per piece.
+     */
+    @FormEncoded
+    @LabelAnnotation("api/item/use")
+    Single<BackpackActionResult> useItem(@FormField("itemId") long itemId, @FormField("count") int count);
+
     @FormEncoded
     @LabelAnnotation("api/item/stack")
     Single<ItemsProvider> stackItem(@FormField("itemId") long itemId);
+
+    /**
+     * Moves {@code count} pieces of a stacked item into a separate stack. The answer holds the
+     * updated backpack with both stacks.
+     */
+    @FormEncoded
+    @LabelAnnotation("api/item/split")
+    Single<ItemsProvider> splitItem(@FormField("itemId") long itemId, @FormField("count") int count);
 
     @FormEncoded
     @LabelAnnotation("api/item/socket")
